The IKEv2 authentication section decides which controls are enabled in several places: when a tunnel group is loaded, when a checkbox is clicked, and when a local radio changes. Each place uses its own rule, and the rules disagree. If a tunnel group has both a local preshared key and a local trust point stored, the form opens with the key field and the certificate picker both editable, even though only the certificate radio is selected and the key is dropped on save. Every path should apply one rule, taken from the current selections, so that only the controls that will actually be saved can be edited.

Today the enabled state of the dependent controls is set in five separate places. readFromPolicy sets it piece by piece while it loads values. The EAP branch of actionPerformed toggles the identity request box and the local key radio. The local-authentication branch builds one of three hand-made component lists. The remote key branch enables its password field. itemStateChanged enables the local key field or the certificate picker and its button, depending on which radio fired. Each place encodes its own part of the rules, and nothing makes sure the parts agree.

They do not agree in readFromPolicy. The local key field is enabled with laEnabled && localPsk!=null, so its state depends on whether a key is stored. The picker and the manage button depend on laEnabled && panel.certificateRadio.isSelected(), so they follow the radio. When a tunnel group has both a local key and a local trust point, presharedKeyRadio.setSelected(true) runs first and certificateRadio.setSelected(true) runs second, and the button group leaves the certificate radio selected. The picker is then enabled, as it should be. The key field is enabled too, because a key exists, even though its radio is not selected.

Here is an example. Take localPsk "abc", localCert "TP1", EAP off. Under the present lines the user sees both the key field and the picker editable. On save, writeToPolicy computes laPsk from presharedKeyRadio.isSelected(), which is false, and calls setIkev2LocalPreSharedKeyEmptyAsNull with null. Anything typed into that editable field is silently discarded. Under the new lines the same input leaves the key field disabled and the picker and button enabled. The screen then matches what will be written.

I want one private method, updateControlStates, that reads the current selections and derives every enabled state from them. The certificate radio is enabled exactly when local authentication is ticked. The key radio is enabled when local authentication is ticked and EAP is not. The local key field follows local authentication plus the key radio. The picker and the manage button follow local authentication plus the certificate radio. The remote key password follows its checkbox. The identity request box follows EAP. The method also clears the identity request while EAP is off, which the EAP branch already does. It works through setComponentsEnabled, so components already in the right state are not touched.

An obvious alternative is to patch the single condition in readFromPolicy and leave the rest alone. That fixes the example but keeps five copies of the rules, and the next change to any of them would have to be made in five places. The lists in the local-authentication branch already depend on remembering which picker state the radio item event left behind. One method that every path calls removes that reliance.

What the method must not do is change selections the user or the stored policy made. It must not force the certificate radio whenever EAP and local authentication are both on. readFromPolicy does not do that. If it did, a stored group with EAP and only a local key would load with the certificate radio selected and no trust point, and the next save would write null for both. So the forced selection stays where it is now: in the EAP branch when EAP is ticked with local authentication on, and in the local-authentication branch. The preselection of the key radio without EAP also stays in the local-authentication branch. The only selection the method changes is clearing the identity request when EAP is off.

I checked each interactive path to confirm nothing else shifts. Enabling local authentication without EAP selects the key radio. The old list enabled the key radio, the key field and the certificate radio, while the picker and button were disabled already. The new rule gives the same five states. With EAP on, the certificate radio is selected and enabled with the picker and button, the key radio stays disabled, and the key field is off because its radio is not selected. That also matches. Disabling local authentication turns all five local controls off under both versions, and the radio selections are left alone in both.

The EAP branch gives the same results. Unticking EAP disables and clears the identity request and sets the key radio to the local-authentication state. That equals laEnabled && !eap once EAP is off. Ticking EAP with local authentication on selects the certificate radio and disables the key radio. Ticking EAP with local authentication off leaves the key radio disabled under both versions. The remote key branch only ever touched the password field, and the new call sets that field the same way. The other controls are already consistent at that point, so the extra work changes nothing.

The item listener keeps its routing by action command but now calls the same method for either radio. It still matters for user clicks, because the radios have no action listener. It also matters for programmatic setSelected calls, as the comment in initControls says. One difference is that the key field now also requires local authentication to be ticked. The old listener enabled it whenever the key radio was selected. I cannot find a path where the key radio becomes selected while local authentication is off: initControls selects it before the listener is added, and the other setSelected(true) calls happen with local authentication on. So this only makes the rule explicit. The javadoc of itemStateChanged talks about each branch re-reading its own radio, and I have to rewrite it because there are no separate branches any more.

In readFromPolicy the rewrite is mostly a reordering. All selections and texts are set first: the local box, both radios, the key text, the picker selection, the remote key box and text, the certificate requirement, EAP and the identity request. Then updateControlStates runs once at the end. The radio setSelected calls fire item events part-way through loading, so the method also runs on half-loaded state. That is harmless, because the final call settles everything. The keyTypeEnabledComps array and the scattered setEnabled calls go away. The comment that says the key field is editable when a local key exists becomes false, so I replace it with one that describes the both-stored case.

The constructor and initControls stay as they are. initControls sets the starting state explicitly, and it disables presharedKeyPassword without ever unticking presharedKeyCheck. If I routed initialisation through the new method, a panel whose remote key box happened to start ticked would get an enabled password field. That would be a change nobody asked for, so initialisation keeps its explicit list.

validatePolicy also depends on enabled state. It applies the local key rules only while presharedKeyRadio.isEnabled() and isSelected(). The key radio's enabled state is unchanged under the new rule in every case I traced, so validation behaves the same. writeToPolicy reads only selections and texts, so its output is unchanged except that users can no longer type into a field whose value it ignores.

There is one remaining edge case. A stored group with EAP on and only a local key still loads with the key radio selected but disabled, and the key field enabled because its radio is selected. That is what the present lines do as well. Validation then asks for a certificate, and the user can switch to the certificate radio, which is enabled. I leave that alone because it is not the inconsistency this work targets.

A test should load a tunnel group with both a local key and a local trust point, with EAP off, and assert that the key field is disabled while the picker and manage button are enabled. It should then tick and untick local authentication and EAP in the usual sequences, and assert the same enabled states the present code gives. In particular, unticking EAP with local authentication on must re-enable the key radio and leave the identity request cleared and disabled. Loading a group with no local values must leave all five local controls disabled.

@@ -82,36 +82,23 @@
         tunnelGrpIpsec.getRemoteKeyType();
         
         panel.localAuthCheck.setSelected(laEnabled);
-        panel.certificateRadio.setEnabled(laEnabled);
-        // With EAP on, the local key radio stays disabled, matching the rule that EAP plus local
-        // authentication requires a certificate.
-        panel.presharedKeyRadio.setEnabled(laEnabled && !raEap);
         panel.presharedKeyRadio.setSelected(localPsk!=null);
         panel.certificateRadio.setSelected(localCert!=null);
-        // The key field is editable only when local authentication is on and a local key exists;
-        // the picker and its button likewise follow the certificate radio.
-        panel.localPasswordField.setEnabled(laEnabled && localPsk!=null);
         panel.localPasswordField.setText(localPsk);
         panel.certificatePicker.selectByName(localCert);
-        setComponentsEnabled(new JComponent[] {panel.certificatePicker, panel.manageCertificateButton},
-                laEnabled && panel.certificateRadio.isSelected());
-        
-        
-        JComponent[] keyTypeEnabledComps = new JComponent[] {
-                panel.presharedKeyPassword
-        };
-        
-        // The remote key checkbox reflects whether a remote key is stored, and its password field
-        // is enabled to match.
+        
+        // The remote key checkbox reflects whether a remote key is stored.
         panel.presharedKeyCheck.setSelected(remotePsk!=null);
-        setComponentsEnabled(keyTypeEnabledComps, panel.presharedKeyCheck.isSelected());
         panel.presharedKeyPassword.setText(remotePsk);
         panel.certAuthCheck.setSelected(raCert);
         panel.eapPeerAuthCheck.setSelected(raEap);
-        panel.eapIdentityRequestCheck.setEnabled(raEap);
         // The identity request box is ticked only when EAP is also on, even if the stored flag is
         // set.
         panel.eapIdentityRequestCheck.setSelected(raEap && queryId);
+        
+        // Enabling follows the loaded selections. When both a local key and a local trust point
+        // are stored, the certificate radio ends up selected and only its controls are editable.
+        updateControlStates();
 
 
     }
@@ -213,49 +200,27 @@
     public void actionPerformed(ActionEvent aev) {
         String actCmd = aev.getActionCommand();
         if(actCmd.equals(EAP_CHECKBOX_CMD)){
-            panel.eapIdentityRequestCheck.setEnabled(panel.eapPeerAuthCheck.isSelected());
-            // Turning EAP off clears the identity request and makes the local key radio available
-            // again, but only if local authentication is on.
-            if(panel.eapPeerAuthCheck.isSelected()==false){
-                panel.eapIdentityRequestCheck.setSelected(false);                
-                panel.presharedKeyRadio.setEnabled(panel.localAuthCheck.isSelected());
-            }
-            
-            // EAP with local authentication forces the certificate radio and locks out the key
-            // radio; selecting the radio also fires its item event, which enables the picker.
+            // EAP with local authentication forces the certificate radio; the state update then
+            // locks out the key radio. Turning EAP off clears the identity request and makes the
+            // local key radio available again, but only if local authentication is on.
             if(panel.localAuthCheck.isSelected() && panel.eapPeerAuthCheck.isSelected()){
                 panel.certificateRadio.setSelected(true);
-                panel.presharedKeyRadio.setEnabled(false);
             }
+            updateControlStates();
         }
         else if(actCmd.equals(ENABLE_LA_CMD)){
-            // When enabling, only the controls of the default choice are enabled: key radio, key
-            // field and certificate radio without EAP, or certificate radio, picker and button
-            // with EAP. When disabling, all five local controls are turned off.
-            JComponent[] disEnCompList = null;
+            // Enabling preselects the default choice: the key radio without EAP, the certificate
+            // radio with EAP. Disabling keeps the radios as they are and turns every local control
+            // off.
             if(panel.localAuthCheck.isSelected()){
                 if(!panel.eapPeerAuthCheck.isSelected()){
                     panel.presharedKeyRadio.setSelected(true);
-                    disEnCompList =  new JComponent[] {
-                            panel.presharedKeyRadio,panel.localPasswordField,panel.certificateRadio
-                    };
                 }
                 else {
-                    
                     panel.certificateRadio.setSelected(true);
-                    disEnCompList =  new JComponent[] {
-                            panel.certificateRadio,panel.certificatePicker,panel.manageCertificateButton
-                    };
                 }
-                
             }
-            else {
-                disEnCompList =  new JComponent[] {
-                        panel.presharedKeyRadio,panel.localPasswordField,panel.certificateRadio,
-                        panel.certificatePicker,panel.manageCertificateButton
-                };  
-            }
-            setComponentsEnabled(disEnCompList, panel.localAuthCheck.isSelected());
+            updateControlStates();
         }
         else if(actCmd.equals(MANAGE_BUTTON_CMD)){
             CertTrustPoints.refreshIdentityCombo(2,
@@ -263,37 +228,24 @@
             return;
         }
         else if(actCmd.equals(RA_PSK_CHECKBOX_CMD)){
-            JComponent[] disEnCompList =  new JComponent[] {
-                    panel.presharedKeyPassword
-            };
-            setComponentsEnabled(disEnCompList,panel.presharedKeyCheck.isSelected());
-        }
-        
-        
-    }
-
-    /**
-     * A radio switch fires for both buttons, the one losing selection and the one gaining it; each
-     * branch re-reads its own radio, so the deselected side disables its controls and the selected
-     * side enables them.
+            updateControlStates();
+        }
+        
+        
+    }
+
+    /**
+     * A radio switch fires for both buttons, the one losing selection and the one gaining it; both
+     * events lead to the same state update, which re-reads both radios together with the local
+     * authentication box, so the deselected side ends up disabled and the selected side enabled.
      */
     @Override
     public void itemStateChanged(ItemEvent itemEvent) {
         if(itemEvent.getSource() instanceof JRadioButton){
             JRadioButton jb = (JRadioButton)itemEvent.getSource();
             String actCmd = jb.getActionCommand();
-            if(actCmd.equals(LA_PSK_CMD)){
-                JComponent[] disEnCompList =  new JComponent[] {
-                        panel.localPasswordField
-                    };  
-                
-                setComponentsEnabled(disEnCompList, panel.presharedKeyRadio.isSelected());
-            }
-            else if(actCmd.equals(LA_CERT_CMD)){
-                JComponent[] disEnCompList =  new JComponent[] {
-                        panel.certificatePicker,panel.manageCertificateButton
-                };
-                setComponentsEnabled(disEnCompList, panel.certificateRadio.isSelected());                
+            if(actCmd.equals(LA_PSK_CMD) || actCmd.equals(LA_CERT_CMD)){
+                updateControlStates();
             }
         }
     }
@@ -363,6 +315,37 @@
     }
 
     /**
+     * Derives the enabled state of every dependent control from the current boxes and radios, so
+     * that loading a policy, a checkbox action and a radio switch all apply the same rules. No
+     * selection is changed except clearing the identity request while EAP is off.
+     */
+    private void updateControlStates(){
+        boolean laEnabled = panel.localAuthCheck.isSelected();
+        boolean eapEnabled = panel.eapPeerAuthCheck.isSelected();
+        boolean laPsk = laEnabled && panel.presharedKeyRadio.isSelected();
+        boolean laCert = laEnabled && panel.certificateRadio.isSelected();
+
+        // With EAP on, the local key radio stays disabled, matching the rule that EAP plus local
+        // authentication requires a certificate.
+        setComponentsEnabled(new JComponent[] {panel.certificateRadio}, laEnabled);
+        setComponentsEnabled(new JComponent[] {panel.presharedKeyRadio}, laEnabled && !eapEnabled);
+
+        // Each local control follows its own radio, so only the side that will be stored is
+        // editable.
+        setComponentsEnabled(new JComponent[] {panel.localPasswordField}, laPsk);
+        setComponentsEnabled(new JComponent[] {panel.certificatePicker, panel.manageCertificateButton},
+                laCert);
+
+        setComponentsEnabled(new JComponent[] {panel.presharedKeyPassword},
+                panel.presharedKeyCheck.isSelected());
+
+        setComponentsEnabled(new JComponent[] {panel.eapIdentityRequestCheck}, eapEnabled);
+        if(!eapEnabled){
+            panel.eapIdentityRequestCheck.setSelected(false);
+        }
+    }
+
+    /**
      * setEnabled is called only on components whose state differs, leaving matching ones
      * untouched.
      */
